A badge is always as wide as its text plus its rounded ends, however long that text is. On a narrow page, or beside a line that already fills most of the width, a long text can push the pill over the margin or off the screen. Whoever sets up a badge needs a way to cap its total width. Text that does not fit under the cap should be shortened with an ellipsis, and the pill should hug the shortened text. The badge's own text and label must stay intact, and badges without a cap must look exactly as they do now.

In `draw`, the width of the pill comes straight from the text. The whole of `text` is measured, `height` is set to `textHeight + 4`, and `badgeWidth` is the sum of the text width and that height. Nothing bounds the result, so the pill grows with whatever string it is given. The pill sits 10 px clear of `centerX` on one side or the other, which means all of that growth goes outward, towards the page edge.

Some numbers show it. With an ascent of -20 and a descent of 6, `textHeight` is 26 and `height` is 30. Text 50 wide gives a badge 80 wide, which is harmless. Text 160 wide gives a badge 190 wide. If that one is right aligned with `centerX` at 150, it ends at 140 and starts at -50, so the beginning of the text is off the canvas. The caller has no remedy except cutting the string itself, and it would have to guess the font metrics to do that well.

I want the cap to be a field on the badge, next to `text` and `label`, because badges are already set up through public fields. An extra parameter on `draw` would break its signature for every caller. Deriving a limit from the canvas width would need no setup, but it would silently change badges that are drawn in full today, and the canvas edge is not necessarily the page margin. A field named `maxWidth` that defaults to 0, meaning no limit, leaves existing badges alone: `draw` then measures and paints `text` itself, as it does now.

The cap covers the whole pill, ends included, since that is the figure a caller can compare with the space it has. The room for text is therefore `maxWidth - height`, so `height` has to be known before the text is measured. It depends only on `textHeight`, so setting it first does not alter its value. The shortened string is then measured again, and `badgeWidth` follows from that measurement and not from the cap, so the pill hugs what is actually painted.

For the shortening I use `Paint.breakText`, which reports how many characters fit in a given width. `TextUtils.ellipsize` looks like the obvious tool, but it wants a `TextPaint`, while `draw` receives a plain `Paint`, and narrowing that parameter would hurt callers. Take the 160 wide text again with `maxWidth` at 120: the text may use 90. If the ellipsis is 12 wide, 78 is left for characters. Suppose the ones that fit come to 74; the shown text is then about 86 wide and the badge about 116. With `centerX` at 150 it runs from 24 to 140, back on the canvas.

The shortened string has to stay local to `draw`. `ChapterCache` fills in `label` when it builds a badge, and the views pass the clicked badge's `label` on to their panel listener, so that value must never pick up an ellipsis. Overwriting `text` would be wrong too, because a later draw with a larger cap or a smaller font could no longer recover the full string. The present local called `label` also hides the field of that name, so I prefer a distinct name for the string being shown.

The painting code needs the same string that was measured, otherwise the full text would spill out of a shorter pill. Today both arms of the `rightAlign` check compute the same `textX` and paint `text` with identical calls. Folding them into one call keeps the position unchanged and leaves a single place where the shown string matters.

A very small cap is the awkward case. If there is no room beyond the ellipsis, the badge shows the ellipsis alone and may end up wider than asked, which I find better than an empty pill, and the field's comment should say so. A test should pin that a cap of 0 gives the full text and width, that text exactly filling its room is not cut, that a longer one ends in an ellipsis with its pill within a reasonable cap, and that `text` and `label` are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped label just left or right of centerX and works out its box, text baseline and
- * touch box. Font metrics fix the height, and the text width plus that height fixes the width. The
+ * touch box. Font metrics fix the height, and the text width plus that height fixes the width. Text
+ * too long for maxWidth is shortened before it is measured, but the text field is left alone. The
  * top comes from Geometry.centerOffset, fed with the line's tallest char height and effective
  * width. It is shifted by the line's offset when centered. draw writes height, textHeight,
  * baselineY, bounds and touchBounds in place, so these fields are only current after a draw.
@@ -18,7 +19,15 @@
  * A rounded badge drawn beside a text line.
  */
 public final class Badge {
+    private static final String ELLIPSIS = "\u2026";
+
     public String text, label;
+    /**
+     * Widest the whole badge may be, rounded ends included. Longer text is drawn shortened with an
+     * ellipsis. 0 or less means no limit. A limit too small for even the ellipsis is exceeded, as
+     * the ellipsis is always drawn.
+     */
+    public float maxWidth;
     public float height, centerX, textHeight;
     public float baselineY;
     /**
@@ -31,11 +40,12 @@
         // Calculate metrics
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.descent - fontMetrics.ascent;
-        String label = text;
-        float textWidth = textPaint.measureText(label);
         // Example: ascent -20 and descent 6 give textHeight 26 and height 30. Text 50 wide then
-        // makes the badge 80 wide, half the height of room on each side of the text.
+        // makes the badge 80 wide, half the height of room on each side of the text. A maxWidth of
+        // 70 would leave only 40 for that text, so it would be shortened.
         height = textHeight + 4;
+        String shownText = maxWidth > 0 ? fitText(text, textPaint, maxWidth - height) : text;
+        float textWidth = textPaint.measureText(shownText);
         float badgeWidth = textWidth + height;
         RectF dimensions = this.bounds;
         // The badge stays 10 px clear of centerX: when right aligned it ends there, otherwise it
@@ -87,18 +97,25 @@
         float roundness = this.height / 2.0f;
         canvas.drawRoundRect(bounds, roundness, roundness, fillPaint);
 
-        // Both branches start the text half the height in from the left edge, matching the room
+        // On either side the text starts half the height in from the left edge, matching the room
         // added to the width.
-        if (rightAlign) {
-            float right = bounds.left;
-            float margin = this.height / 2.0f;
-            float textX = right + margin;
-            canvas.drawText(text, textX, baselineY, textPaint);
-        } else {
-            float right = bounds.left;
-            float margin = this.height / 2.0f;
-            float textX = right + margin;
-            canvas.drawText(text, textX, baselineY, textPaint);
+        float textX = bounds.left + this.height / 2.0f;
+        canvas.drawText(shownText, textX, baselineY, textPaint);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxTextWidth, otherwise its longest fitting start
+     * followed by an ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxTextWidth) {
+        if (paint.measureText(text) <= maxTextWidth) {
+            return text;
         }
+        float room = maxTextWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
